The restaurant presenter handles the progress dialog inconsistently. The detail, similar and around requests hide a dialog they never showed. When several requests overlap, as they do on the restaurant detail screen, whichever answers first hides the dialog, even while a favourite toggle is still in flight. The detail, similar, around and favourite requests should share one progress indicator. It should appear when the first of them starts and disappear only after the last one has answered and its result has reached the view. Inventory requests should keep leaving progress alone.

Right now the presenter treats progress as something each callback owns. `addOrRemoveFavorite` calls `view.showProgressDialog()` before its request and `view.hideProgressDialog()` in both outcomes. The detail, similar and around requests never call show, yet each of their callbacks calls hide before passing the result on. `getInventorySummary` makes no progress calls at all. Every answer except an inventory answer therefore hides the dialog, whoever put it up.

The detail screen is where this matters. It builds the presenter with itself as the view and calls `getDetailRestaurant`, `getInventorySummary`, `getSimilarRestaurant`, `getAroundRestaurant` and `addOrRemoveFavorite`. Several of these can be in flight together. Take the case where the detail request is still loading and the user toggles the favourite. Today the favourite call shows the dialog, then the detail answer arrives and hides it, while the favourite request is still pending. The user loses the only sign that their tap is being processed. The reverse case is also wrong: while nothing tracked is running, the similar or around answer still calls hide, which does nothing useful and only works because dismissing a dialog that is not showing happens to be harmless in the view.

The cause is that there is no shared notion of "something is loading". Each request decides on its own, so the dialog's state ends up following whichever callback ran last, not the set of outstanding requests. I want the presenter to count the tracked requests it has started and not yet seen answered. Show the dialog when that count leaves zero, and hide it when the count comes back to zero.

I looked at a simpler option the code suggests: add `view.showProgressDialog()` to the start of detail, similar and around so they match favourite. That makes each request balanced on its own, but the overlap problem stays. The first answer still hides a dialog another request needs, and the view would get several show calls stacked on one dialog. The count is what actually models "any of these is running", so I go with it.

The count goes in a private `pendingProgressRequests` field next to the view and repository. A private `startProgress()` shows the dialog only when the count is zero, increments it, and returns a small inner `ProgressTicket`. Each callback releases its own ticket. Release decrements the count and hides the dialog when it reaches zero. The ticket also remembers whether it has already been released, so a callback that fires twice, or both success and error for one request, cannot push the count below what is really outstanding and hide the dialog for someone else. Each request method keeps its ticket in a final local so the anonymous callbacks can capture it.

Ordering inside each callback also changes, on purpose. Today hide runs before the result reaches the view. I now pass the result to the view first and release the ticket afterwards. This matters if the view starts another tracked request while handling a result, for example loading similar or around restaurants from inside `onRestaurantSuccess`. With release first, the count would fall to zero, the dialog would hide, and the new request would show it again straight away: a visible flicker. With release last, the new request raises the count to two before the old one drops it to one, so the dialog stays up the whole time.

Walking through the overlap case with the new code: `getDetailRestaurant` starts with the count at 0, so the dialog is shown and the count becomes 1. `addOrRemoveFavorite` then raises it to 2 without a second show. The detail answer is delivered through `onRestaurantSuccess` and the count drops to 1, with no hide. The favourite answer is delivered through `onFavoriteSuccess`, the count reaches 0, and the dialog hides once. A lone `getAroundRestaurant` that fails now gives exactly one show, then `onSimilarNoData`, then one hide. Today the same failure gives a single hide with no show.

Some behaviour stays exactly as it is. The similar and around failures still end up in `onSimilarNoData` and still drop the message. Giving around failures their own view method would mean changing the contract, and that is a separate matter. The inventory request stays outside the count: its callbacks keep calling only `onSortingSuccess` and `onSortingFailed`. Favourite still shows progress before its request and hides it once nothing tracked is left. What callers will notice is that detail, similar and around now show the dialog when they start, and that hide now comes after the result rather than before it, and only when no other tracked request is pending.

The counter is a plain int with no locking. That relies on the repository delivering callbacks on the thread that starts the requests, which for this Android screen is probably the main thread. This still has to be checked against the repository implementation, so I state the assumption in the field's doc comment rather than adding synchronisation the rest of the presenter does not use. If a repository call threw synchronously, the ticket would never be released and the dialog would stay up. The current code does not guard against that for favourite either, so I leave it.

The class header and the inline comments describe the old scheme and would become false. The header says only favourite shows progress and that the other callbacks hide without showing. The detail comment says both outcomes hide progress first. The favourite comment says each outcome hides the dialog. I rewrite all three to describe the shared dialog, keep the inventory sentence, and keep the comment about similar failures being reported as no data.

A test should use a mock view and a fake repository that holds on to the callbacks it receives. Start detail and favourite, answer detail, and check that hide has not been called. Answer favourite, and check for exactly one show and one hide. Fire a similar success callback twice and confirm it does not hide a dialog an around request still needs. Start a tracked request from inside a result callback and check the dialog is neither hidden nor shown again. Finally, check that an inventory request alone never calls show or hide.

Overall the presenter gets longer by a field, a helper method and a tiny inner class, and every tracked method changes in the same way. Because the pattern is identical for all four requests, it stays easy to review, and the dialog's state follows the actual set of outstanding requests.

@@ -1,8 +1,9 @@
 /*
  * Carries restaurant requests from a RestaurantContract view to the repository and turns each
- * repository callback into one call on the view. Only addOrRemoveFavorite shows progress before
- * its request. The detail, similar and around callbacks hide progress without having shown it, and
- * the inventory calls touch progress not at all.
+ * repository callback into one call on the view. The detail, similar, around and favorite requests
+ * share one progress dialog: it is shown when the first of them starts and hidden only when the last
+ * of them has answered, so overlapping requests neither hide each other's progress nor hide it
+ * without having shown it. The inventory calls touch progress not at all.
  */
 package com.hb.hungryhub.fragments.restaurants;
 
@@ -23,45 +24,85 @@
     final RestaurantContract.View view;
     final RestaurantRepository repository;
 
+    /**
+     * Number of progress-tracked requests that have started and not yet answered. Repository
+     * callbacks are expected on the thread that starts the requests, so no locking is used.
+     */
+    private int pendingProgressRequests;
+
     public RestaurantPresenter(RestaurantContract.View view, RestaurantRepository repository) {
         this.view = view;
         this.repository = repository;
     }
 
+    /**
+     * Takes a share of the progress dialog for one request, showing the dialog if no other tracked
+     * request holds it already.
+     */
+    private ProgressTicket startProgress() {
+        if (pendingProgressRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingProgressRequests++;
+        return new ProgressTicket();
+    }
+
+    /**
+     * One tracked request's share of the progress dialog. Releasing it more than once, for a
+     * callback that fires twice, counts only the first time.
+     */
+    private final class ProgressTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingProgressRequests--;
+            if (pendingProgressRequests == 0) {
+                view.hideProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void getDetailRestaurant(String id) {
-        // Both outcomes hide progress first, then pass either the detail or the error message on
-        // to the view.
+        // Both outcomes pass either the detail or the error message on to the view first and only
+        // then give up their share of the progress, so a request started from the result keeps
+        // the dialog up.
+        final ProgressTicket ticket = startProgress();
         repository.getDetailRestaurant(id, new RestaurantDatasource.RestaurantCallback() {
             @Override
             public void onRestaurantSuccess(RestaurantDetail response) {
-                view.hideProgressDialog();
                 view.onRestaurantSuccess(response);
+                ticket.release();
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
                 view.onError(message);
+                ticket.release();
             }
         });
     }
 
     @Override
     public void getSimilarRestaurant(String resId) {
+        final ProgressTicket ticket = startProgress();
         repository.getSimilarRestaurant(resId, new RestaurantDatasource.FeaturedCallback() {
             @Override
             public void onSuccess(FeaturedResponse response) {
-                view.hideProgressDialog();
                 view.onSimilarSuccess(response);
+                ticket.release();
             }
 
             // A failed similar-restaurant request is reported as no data, and the error message is
             // dropped.
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
                 view.onSimilarNoData();
+                ticket.release();
             }
         });
     }
@@ -71,38 +112,40 @@
      */
     @Override
     public void getAroundRestaurant(String limitValue) {
+        final ProgressTicket ticket = startProgress();
         repository.getAroundRestaurant(limitValue, new RestaurantDatasource.FeaturedCallback() {
             @Override
             public void onSuccess(FeaturedResponse response) {
-                view.hideProgressDialog();
                 view.onAroundSuccess(response);
+                ticket.release();
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
                 // A failure here also lands in onSimilarNoData, so the view cannot tell an around
                 // failure apart from a similar failure.
                 view.onSimilarNoData();
+                ticket.release();
             }
         });
     }
 
     @Override
     public void addOrRemoveFavorite(AddRestaurantAsFavRequest request) {
-        // Progress is shown before the request, and each outcome hides it again.
-        view.showProgressDialog();
+        // Progress is shown before the request unless another tracked request already shows it,
+        // and it is hidden after this outcome only if no tracked request is left.
+        final ProgressTicket ticket = startProgress();
         repository.addOrRemoveFavorite(request, new RestaurantDatasource.FavoriteCallback() {
             @Override
             public void onFavoriteSuccess(AddRestaurantAsFavResponse response) {
-                view.hideProgressDialog();
                 view.onFavoriteSuccess(response);
+                ticket.release();
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
                 view.onError(message);
+                ticket.release();
             }
         });
     }
